The ffmpeg queue runs strictly one command at a time, and the next command starts only once the running one reports a result. If a run never reports, because the service hangs or the process stalls, every later command waits forever and its caller is never told anything. Callers need a way to put a time limit on each command. A command that runs past its limit should be reported as failed, and the queue should move on. Callers that set no limit should behave exactly as they do today.

Today the manager keeps one `currentTask` and one `runningDisposable`. `runNextTask` returns at once while `currentTask` is non-null. `currentTask` is cleared only in two places. One is the `MSG_TYPE_TASK_FINISHED` handler, which runs after `finishTask` has been called from the success or error consumer of the launch subscription. The other is the running-task branch of `removeTask`, which runs only when somebody calls `cancel` with the running task's id. Nothing else moves the queue forward.

So everything depends on `FFmpegServiceLauncher.launchService(next.command)` eventually emitting a value or an error. If it never does, `currentTask` stays set for the life of the process. Each later `enqueue` adds to `taskQueue` and posts `MSG_TYPE_TASK_ADDED`, which leads to `runNextTask`, and that returns immediately. The callers build grid video compositions and other commands through this manager, and they would all wait without a callback. The only escape is a `cancel` from outside, and a caller that does not know the run is stuck has no reason to send one.

What I want is an optional time limit per task. It should count from the moment the task is launched, not from when it was queued. Time spent waiting behind other commands says nothing about whether this command is stuck. When the limit passes, the task is treated like a failed run: its callback reports `false`, the same as the error consumer does, and the queue continues.

I could use an Rx timeout operator on the launch chain, but I do not want to rely on which reactive type `launchService` returns. The file only shows it being chained with `observeOn` and `subscribe`. The manager already drives everything through its main-looper `Handler`, so a delayed message fits better. `runNextTask` posts a `MSG_TYPE_TASK_TIMEOUT` message carrying the task, delayed by its limit. The handler then acts on it on the same thread that owns `currentTask` and `runningDisposable`. Every piece of state is still touched on the main thread only, which is the rule the header comment describes.

For the API, I keep the existing `enqueue(String, TaskCallback)` signature and make it delegate to a new `enqueue(String, long, TaskCallback)`. I also add a manager-wide default that the two-argument form uses, set through `setDefaultTimeout`. Its initial value is zero, meaning no limit, so the existing callers compile unchanged and get exactly what they get now. A zero or negative limit means no limit at all; I normalise it to zero when the task is built. The default is a volatile field because `enqueue` and the setter may be called from any thread.

The timeout handler, `onTaskTimeout`, returns unless the task in the message is still `currentTask` and has not finished. Otherwise it logs the command with a `TimeoutException`, disposes `runningDisposable` and clears it, then calls `finishTask(task, false)`. That posts `MSG_TYPE_TASK_FINISHED` as usual. The identity check there then clears `currentTask` and schedules the next task, so the timeout path reuses the normal finishing sequence instead of duplicating it. Logging goes through `Logger2.e` with a throwable, the same three-argument form the error consumer already uses.

Two outcomes can race: a result arriving just before the limit, and the limit passing just before a result. Both are delivered on the main looper, the result through `observeOn` and the timeout through the handler, so they never interleave. They can still arrive one after the other, and `finishTask` must not run twice for one task. I give `Task` a `finished` flag that only the main thread reads and writes. The first call to `finishTask` sets it and removes any pending timeout message for that task with `removeMessages(what, object)`. A second call returns without calling back or posting. If the timeout fires first, disposing the subscription should already stop the late result, and the flag covers whatever still gets through. If the result comes first, the pending timeout message is removed. Even if it slipped through, `onTaskTimeout` would see `finished` and return.

Cancel needs one more step. When the running task is canceled, `removeTask` disposes the subscription and clears `currentTask`, and its callback is deliberately never called. Its timeout message would still be pending. It would do no harm, because `onTaskTimeout` would find it is no longer `currentTask`, but the message would hold a reference to the task for up to the full limit. So the running-cancel branch also removes that task's timeout message. A task canceled while still queued never had a timeout posted, because the message is posted only at launch.

I post the timeout message before the launch subscription is made rather than after it. That way it is already in the queue by the time any result can be delivered, so the removal in `finishTask` always has something to find. The delivery itself is posted to the main thread by `observeOn`, so the ordering does not change when results arrive.

One limit of this approach is worth stating. Disposing the subscription on timeout probably does not stop the ffmpeg work inside the service. The existing running-task cancel makes the same assumption: it disposes and moves on to the next task. So the timeout path is no worse than a manual cancel. Whether the service copes with a new command while an abandoned one may still be running has to be checked in the launcher. The callback contract stays simple. A timed-out task reports `false` like any other failure, and `TaskCallback` keeps its single method.

Here is an example. Say `enqueue(cmd, 30000, cb)` is called and the service never responds. Under the present lines `currentTask` stays set indefinitely, and a second command enqueued afterwards never starts. Under the new lines, 30000 ms after launch the timeout message is handled. `cb.onResult(id, false)` is called, then `MSG_TYPE_TASK_FINISHED` clears `currentTask`, and `MSG_TYPE_TRY_ARRANGE_NEXT` launches the second command.

A second example is `enqueue(cmd, cb)` with the default left untouched. The task gets a limit of zero, no timeout message is posted, and everything goes exactly as before. The only difference is the `finished` flag, which the first and only `finishTask` call sets.

Beyond the new overload and `setDefaultTimeout`, the file needs a `MSG_TYPE_TASK_TIMEOUT` constant, a new case in `handleMessage`, the two new `Task` fields, an import for `TimeoutException`, and updated comments. The header comment and the running-cancel comment should say that a timeout is another way a running task ends.

A test should pin down several things. A task with a limit whose launch never emits reports `false` once and lets the next queued task start. A task that emits before its limit reports its own result once, with no second `false` later. Canceling a running task with a limit produces no callback at all. A limit of zero or less never times out. And the limit counts from launch, so a task that waits behind a long-running one is not timed out while still in the queue.

@@ -4,7 +4,8 @@
  * looper acts on those messages, so currentTask and runningDisposable change only on the main
  * thread, while taskQueue is guarded by synchronized. A task moves from added, to an attempt to
  * start the next task, to launch, to a result observed on the main thread, then to the callback
- * and a finished message, which starts the next attempt.
+ * and a finished message, which starts the next attempt. A task given a timeout that runs past it
+ * is given up: its callback reports false, as for a failed run, and the next attempt follows.
  */
 package com.lemon.faceu.common.ffmpeg;
 
@@ -18,6 +19,7 @@
 import java.util.LinkedList;
 import java.util.Queue;
 import java.util.UUID;
+import java.util.concurrent.TimeoutException;
 
 import io.reactivex.disposables.Disposable;
 
@@ -41,6 +43,12 @@
     private Task currentTask;
 
     private Queue<Task> taskQueue = new LinkedList<Task>();
+
+    /**
+     * Timeout in milliseconds used by enqueue(String, TaskCallback). Zero means no timeout.
+     * volatile because enqueue and setDefaultTimeout may be called from any thread.
+     */
+    private volatile long defaultTimeoutMs = 0;
 
     public static FFmpegTaskManager getInstance() {
         if (instance == null) {
@@ -57,13 +65,34 @@
         void onResult(String taskId, boolean ok);
     }
 
+    /**
+     * Sets the timeout used by tasks queued without one. Zero or less means no timeout. Tasks
+     * already queued keep the timeout they were given.
+     */
+    public void setDefaultTimeout(long timeoutMs) {
+        defaultTimeoutMs = timeoutMs > 0 ? timeoutMs : 0;
+    }
+
+    /**
+     * Queues a task with the default timeout, which is none unless setDefaultTimeout was called.
+     */
     public String enqueue(String command, TaskCallback callback) {
+        return enqueue(command, defaultTimeoutMs, callback);
+    }
+
+    /**
+     * Queues a task that is given up once it has run for timeoutMs milliseconds. Time spent
+     * waiting in the queue does not count. A timed out task reports false to its callback, as a
+     * failed run does, and the next task starts. Zero or less means no timeout.
+     */
+    public String enqueue(String command, long timeoutMs, TaskCallback callback) {
         // A random UUID identifies the task in its callback and in cancel.
         String taskId = UUID.randomUUID().toString();
         Task task = new Task();
         task.command = command;
         task.callback = callback;
         task.taskId = taskId;
+        task.timeoutMs = timeoutMs > 0 ? timeoutMs : 0;
         synchronized (this) {
             taskQueue.add(task);
         }
@@ -96,13 +125,14 @@
                 }
             }
         } else {
-            // Canceling the running task disposes its subscription, so its callback is never
-            // called. currentTask is then cleared, and the cancel message handler schedules the
-            // next task.
+            // Canceling the running task disposes its subscription and drops its pending
+            // timeout, so its callback is never called. currentTask is then cleared, and the
+            // cancel message handler schedules the next task.
             if (runningDisposable != null) {
                 runningDisposable.dispose();
                 runningDisposable = null;
             }
+            mHandler.removeMessages(MsgType.MSG_TYPE_TASK_TIMEOUT, currentTask);
             currentTask = null;
         }
     }
@@ -125,6 +155,12 @@
         if (runningDisposable != null) {
             runningDisposable.dispose();
             runningDisposable = null;
+        }
+        // The timeout is posted before launching, so it is already queued when any result
+        // arrives and finishTask can always remove it. Its clock starts here, at launch.
+        if (next.timeoutMs > 0) {
+            Message timeoutMsg = mHandler.obtainMessage(MsgType.MSG_TYPE_TASK_TIMEOUT, next);
+            mHandler.sendMessageDelayed(timeoutMsg, next.timeoutMs);
         }
         runningDisposable = FFmpegServiceLauncher.launchService(next.command)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -147,10 +183,36 @@
     }
 
     /**
+     * Gives up on a task that ran past its timeout. Its subscription is disposed so a late result
+     * cannot report again, and it then finishes as a failure, which lets the next task start. A
+     * timeout for a task that already finished or was canceled is ignored.
+     */
+    private void onTaskTimeout(Task task) {
+        if (task == null || task != currentTask || task.finished) {
+            return;
+        }
+        Logger2.e("ffmpeg", "ffmpeg task timed out:" + task.command,
+                new TimeoutException("no result after " + task.timeoutMs + "ms"));
+        if (runningDisposable != null) {
+            runningDisposable.dispose();
+            runningDisposable = null;
+        }
+        finishTask(task, false);
+    }
+
+    /**
      * The callback runs before TASK_FINISHED is posted, so the next task starts only after the
-     * callback returns and that message is handled.
+     * callback returns and that message is handled. A task finishes once: a result arriving after
+     * its timeout, or a timeout arriving after its result, is ignored.
      */
     private void finishTask(Task task, boolean success) {
+        if (task != null) {
+            if (task.finished) {
+                return;
+            }
+            task.finished = true;
+            mHandler.removeMessages(MsgType.MSG_TYPE_TASK_TIMEOUT, task);
+        }
         if (task != null && task.callback != null) {
             task.callback.onResult(task.taskId, success);
         }
@@ -205,6 +267,12 @@
                     removeTask((String) msg.obj);
                     scheduleNext();
                     break;
+
+                case MsgType.MSG_TYPE_TASK_TIMEOUT:
+                    // Finishing the timed out task posts TASK_FINISHED, which clears currentTask
+                    // and schedules the next task as for any other result.
+                    onTaskTimeout((Task) msg.obj);
+                    break;
             }
         }
     }
@@ -214,11 +282,16 @@
         public static final int MSG_TYPE_TRY_ARRANGE_NEXT = 2;
         public static final int MSG_TYPE_TASK_CANCELED = 3;
         public static final int MSG_TYPE_TASK_FINISHED = 4;
+        public static final int MSG_TYPE_TASK_TIMEOUT = 5;
     }
 
     private class Task {
         String taskId;
         String command;
         TaskCallback callback;
+        /** Milliseconds the task may run before it is given up. Zero means no timeout. */
+        long timeoutMs;
+        /** Set on the main thread once the task has reported, so it never reports twice. */
+        boolean finished;
     }
 }
